Promo codes can only be deleted one at a time today. A user who wants to get rid of all of them has to remove each one separately, and every removal clears and rewrites the stored list. We want a way to delete all stored promo codes in one go, with recent searches that use any of them updated as well. Removing a single code must keep working as it does now.

The only removal this service offers is removePromoCode, which takes a single RateSearchType. After promoCodeHistoryRepository.removePromoCodes() succeeds, it updates the recent searches for that rate and writes promoCodes back with savePromoCodes, whose result is ignored. Emptying the storage this way therefore takes one call per code, and every call clears everything and saves the remainder again. Each of those saves except the last is also a chance to lose codes that nobody has asked to delete yet.

The repository can already clear everything with one call, so the new operation needs no save at all. The part that does not fit is updateRecentSearches, because it compares each historySearch.rateSearchType with one removeRate. Calling it in a loop for each stored code would work, but it would fetch the recent searches again for every code. I prefer to let the helper take a collection of rates and match a search when any of them equals its rate. removePromoCode then passes a list holding only removeRate, which gives the same comparison as before. I write the match with any and ==, so it keeps exactly the equality that the filter uses now.

Take stored codes P and Q, and recent searches with the rates P, Q and R. At present, removing P clears storage, selects the P search and saves the list with Q in it. Removing Q then clears storage again, selects the Q search and saves an empty list. With the new function, storage is cleared once, one pass over the recent searches selects those with P and Q, and nothing is saved. The search with R is not selected in either case. For a single removal of P, the filter still selects only the P search.

The order matters: the codes have to be read before storage is cleared, since afterwards there is nothing left to match recent searches against. If reading or clearing gives a Left, the function returns without touching recent searches, in line with how removePromoCode treats a failed clear. If fetching the recent searches fails, the codes are already gone and the searches keep their rates, which is the same compromise that single removal makes. An empty stored list returns early, because there is nothing to clear or match. A recent search whose code is no longer stored is not picked up, and I accept that, since the service has no other way of knowing that the rate was a promo code.

SpecialRatesViewModel calls removePromoCode(removeRate), and that signature stays as it is. The header comment and the comment on matching both speak of one code, so they need new wording. Tests should pin down that removing all codes clears storage once, never calls savePromoCodes, updates the searches for P and Q but not R, and leaves recent searches alone when clearing fails. One more test should confirm that removing only P still leaves the Q search unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a merged list of special rates from the rate-search-type repository and stored promo
- * codes, and deletes a promo code from promo code storage and recent search history.
+ * codes, and deletes one or all promo codes from promo code storage and recent search history.
  * getSpecialRates returns the first repository failure as a Left. removePromoCode reads the stored
- * codes, clears storage, updates matching recent searches, then saves the remaining codes. Any
- * failure during removal ends the call silently.
+ * codes, clears storage, updates matching recent searches, then saves the remaining codes.
+ * removeAllPromoCodes does the same for every stored code, but saves nothing back. Any failure
+ * during removal ends the call silently.
  */
 package com.fenleren.hotels.searchbar.specialrates.domain
 
@@ -50,21 +51,37 @@
         when (promoCodeHistoryRepository.removePromoCodes()) {
             is Either.Left -> return
             is Either.Right -> {
-                updateRecentSearches(removeRate)
+                updateRecentSearches(listOf(removeRate))
                 // The result of saving is ignored.
                 promoCodeHistoryRepository.savePromoCodes(promoCodes)
             }
         }
     }
 
-    private suspend fun updateRecentSearches(removeRate: RateSearchType) {
+    public suspend fun removeAllPromoCodes() {
+        // The codes are read before storage is cleared, because recent searches are matched
+        // against them afterwards.
+        val promoCodes = when (val storedPromoCodes = promoCodeHistoryRepository.getStoredPromoCodes()) {
+            is Either.Left -> return
+            is Either.Right -> storedPromoCodes.r
+        }
+        if (promoCodes.isEmpty()) {
+            return
+        }
+        when (promoCodeHistoryRepository.removePromoCodes()) {
+            is Either.Left -> return
+            is Either.Right -> updateRecentSearches(promoCodes)
+        }
+    }
+
+    private suspend fun updateRecentSearches(removeRates: Collection<RateSearchType>) {
         val recentSearches = when (val searches = searchHistoryPreferencesRepository.getRecentSearches()) {
             is Either.Left -> return
             is Either.Right -> searches.r
         }
-        // Matching uses equality on rateSearchType, so every search with that rate is updated.
+        // Matching uses equality on rateSearchType, so every search with one of the rates is updated.
         val destinationWithRate = recentSearches.filter { historySearch ->
-            historySearch.rateSearchType == removeRate
+            removeRates.any { removeRate -> historySearch.rateSearchType == removeRate }
         }
         if (destinationWithRate.isEmpty()) {
             return
